An issue type screen scheme records which screen scheme each issue type uses, but it only hands out the raw mapping. Anyone asking "which screen scheme does issue type X actually get?" must know that issue types without their own entry fall back to the "default" entry. They must also repeat that literal string and scan the map by hand. Nothing answers the reverse question of which issue types use a given screen scheme. The scheme object should answer these questions itself, with default fallback and lenient name matching. This keeps the rule in one place instead of in every helper.

Today the class keeps a `LinkedHashMap<String, String>` called `associations` that maps an issue type name, or the literal key "default", to a screen scheme name. It exposes the map only through `getAssociations()`, whose Javadoc spells out the "default" convention in prose. Apart from the CSV column built in `appendCsv`, nothing in the class interprets the map. The object is therefore a passive container, and every consumer has to rebuild the same rule about what the map means.

That rule is not trivial. An issue type with its own entry uses that screen scheme. Every other issue type uses whatever the "default" entry says. The default entry is not an issue type, so it should never show up as one. The issue type helper fills the map with `put(issueTypeEntry.getName(), ...)` and `put("default", ...)`, so the magic string already lives outside this class. A caller that simply does `getAssociations().get("Task")` gets null for an issue type that in fact uses the default screen scheme. That is a silent wrong answer, not an error.

I want the scheme to answer four questions. What is the default screen scheme? Which screen scheme does a given issue type effectively use? Which issue types are explicitly tied to a given screen scheme? Is a screen scheme used by this scheme at all? The last two matter for reporting and for deciding whether a screen scheme can be removed from an issue type screen scheme. They are the natural companions of the existing `isDeleteEnabled`, so I put them right after it. The first two sit next to `getAssociations`, because they are readings of that map.

First I give the "default" key a public name, `DEFAULT_ASSOCIATION_KEY`, next to the existing `DEFAULT_ISSUE_TYPE_SCREEN_SCHEME_ID`. Its value stays exactly "default", so the helper that writes the literal keeps working and the CSV output, which prints `key:value` pairs, does not change. The `getAssociations` Javadoc then links the constant instead of quoting the string. The helpers can move to the constant later; nothing forces that now.

The lookup for an issue type works in three steps. It tries an exact key match first, so the common case costs one hash lookup. Then it scans the entries and compares names ignoring case, skipping the default key, because users type issue type names on the command line and "bug" versus "Bug" should not drop them into the default. If neither matches, it returns `getDefaultScreenScheme()`, which may itself be null when the map is empty, for instance for a scheme built through the three-argument constructor without associations. A null or "default" issue type goes straight to the default. Asking for the issue type called "default" can only mean that entry, since a real issue type of that name would collide with the key in the map anyway.

For the reverse direction I considered returning a map from screen scheme to issue types. A plain list per screen scheme is enough, though, and it matches the way the class already streams over `associations.entrySet()` in `appendCsv`. `getIssueTypesUsing` filters out the default key, compares the screen scheme name ignoring case, and returns keys in insertion order, the same order the CSV column shows. `isUsingScreenScheme` differs on purpose: it looks at all values, including the default. A screen scheme that serves only as the default is still in use, and leaving it out would make a removal check unsafe. The Javadoc of each method says which of the two semantics it follows, so callers do not have to guess.

Null handling falls out of `String.equalsIgnoreCase`, which returns false for a null argument. A null screen scheme name therefore yields an empty list and false, with no extra guard. Values in the map could in theory be null if someone puts one through the mutable map, so the comparisons check the value before calling methods on it.

Here is an example. With associations {"Bug" → "Bug Screen Scheme", "default" → "Default Screen Scheme"}, `getAssociations().get("Task")` returns null today and `get("bug")` also returns null. Under the new methods, `getEffectiveScreenScheme("Task")` gives "Default Screen Scheme", `getEffectiveScreenScheme("bug")` gives "Bug Screen Scheme", and `getEffectiveScreenScheme(null)` gives "Default Screen Scheme". `getIssueTypesUsing("default screen scheme")` gives an empty list, because only the default points there, while `isUsingScreenScheme("Default Screen Scheme")` is true. `getIssueTypesUsing("Bug Screen Scheme")` gives ["Bug"].

Nothing existing changes behaviour. The constructors, `getAssociations`, `getProjects`, `isDeleteEnabled`, the CSV header and row, and the replacement variables all stay as they are. The map remains mutable and is still the single source of truth; the new methods only read it, so they always reflect what the helper filled in. The callers that construct the scheme, fill the map and print it still compile and get the same results. The only thing they gain is additional public methods and one public constant. No new imports are needed, since `Map`, `List` and `Collectors` are already imported.

Tests should pin down a few cases. The exact match should win over a case-insensitive match when both exist, for example with keys "Bug" and "BUG" mapped to different schemes. The fallback to the default should work for an unknown issue type, and null should come back when there is neither an entry nor a default. `getIssueTypesUsing` should never return the default key and should keep insertion order. `isUsingScreenScheme` should be true for a screen scheme used only as the default and false for a null or unknown name. A freshly constructed scheme with an empty map should return null from both getters and false from the usage check.

@@ -18,6 +18,9 @@
 
     public static final Long DEFAULT_ISSUE_TYPE_SCREEN_SCHEME_ID = 1L;
 
+    /** Association key holding the screen scheme for issue types without an association of their own. */
+    public static final String DEFAULT_ASSOCIATION_KEY = "default";
+
     protected final Map<String, String> associations = new LinkedHashMap<>();
     protected final List<RemoteProject> projects = new ArrayList<>();
 
@@ -34,13 +37,48 @@
     }
 
     /**
-     * Issue type name (or "default") to screen scheme name.
+     * Issue type name (or {@link #DEFAULT_ASSOCIATION_KEY}) to screen scheme name.
      *
      * @return The mutable map.
      */
     public Map<String, String> getAssociations() {
 
         return associations;
+
+    }
+
+    /**
+     * The screen scheme used by issue types that have no association of their own.
+     *
+     * @return The screen scheme name, or null when no default association is known.
+     */
+    public String getDefaultScreenScheme() {
+
+        return associations.get(DEFAULT_ASSOCIATION_KEY);
+
+    }
+
+    /**
+     * The screen scheme an issue type effectively uses: its own association when present, otherwise the default one.
+     * Issue type names are matched exactly first and then ignoring case.
+     *
+     * @param issueType The issue type name; null or the default key yields the default screen scheme.
+     * @return The screen scheme name, or null when neither the issue type nor the default is associated.
+     */
+    public String getEffectiveScreenScheme(String issueType) {
+
+        if (issueType != null && !DEFAULT_ASSOCIATION_KEY.equalsIgnoreCase(issueType)) {
+            String screenScheme = associations.get(issueType);
+            if (screenScheme != null) {
+                return screenScheme;
+            }
+            for (Map.Entry<String, String> entry : associations.entrySet()) {
+                if (!DEFAULT_ASSOCIATION_KEY.equals(entry.getKey()) && issueType.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return getDefaultScreenScheme();
 
     }
 
@@ -63,6 +101,35 @@
     public boolean isDeleteEnabled() {
 
         return !DEFAULT_ISSUE_TYPE_SCREEN_SCHEME_ID.equals(getId()) && projects.isEmpty();
+
+    }
+
+    /**
+     * The issue types explicitly associated with a screen scheme, in association order.
+     * The default association is not an issue type and is never included.
+     *
+     * @param screenScheme The screen scheme name, matched ignoring case.
+     * @return The issue type names, empty when none match.
+     */
+    public List<String> getIssueTypesUsing(String screenScheme) {
+
+        return associations.entrySet().stream()
+                .filter(entry -> !DEFAULT_ASSOCIATION_KEY.equals(entry.getKey()))
+                .filter(entry -> entry.getValue() != null && entry.getValue().equalsIgnoreCase(screenScheme))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Whether a screen scheme is used by this scheme, either by an issue type or as the default.
+     *
+     * @param screenScheme The screen scheme name, matched ignoring case.
+     * @return True when any association, including the default one, uses it.
+     */
+    public boolean isUsingScreenScheme(String screenScheme) {
+
+        return associations.values().stream().anyMatch(value -> value != null && value.equalsIgnoreCase(screenScheme));
 
     }
 
